Let callers of the mine module's file upload follow how far it has got. Today `upload` takes a finished multipart part and gives back a `Single` that stays silent until the server answers, so a screen sending a large picture over a slow connection can only show an endless spinner.

Callers should be able to hand over a file and be told the percentage sent while it goes out, without being flooded with calls. The result should still be the same `Single` response. The existing `upload` call and the request the server receives must keep working as they do now.

The upload endpoint is declared as `upload(@Part file: MultipartBody.Part)` and returns `Single<BaseEntity<UploadEntity>>`. A `Single` emits exactly one value or one error, so everything between subscription and the server's answer is invisible to the subscriber. For a small JSON body that hardly matters, but a picture or document on a mobile connection can take many seconds, and the caller has nothing to show during that time.

The declaration itself cannot supply the missing information. Retrofit receives a finished part, serialises it and hands it to OkHttp. The only code that runs while the bytes go out is the `writeTo` method of the request body inside the part, so progress has to be observed there. That means the feature needs its own `RequestBody`, not a different annotation on the endpoint.

One possibility is to accept any `MultipartBody.Part` and wrap the body it holds. I decide against it, because reading the body out of a part is spelled differently in OkHttp 3 and OkHttp 4, and counting bytes through a forwarding sink has a similar difference between Okio versions. Starting from a `File` avoids both problems: the body reads the file in chunks and writes them with `sink.write(chunk, 0, read)`, which is available in all of these versions. A file is probably what most upload callers start from anyway.

Another possibility is to turn the result into an `Observable` that mixes progress events with the final response. This would need a new event type, and every subscriber would have to separate the two kinds of item. A callback beside the existing `Single` is smaller, and it leaves the response handling exactly as callers already write it.

The new call must not be a method with a body inside `MineApiService`. The program obtains the service through `create(MineApiService::class.java)`, so Retrofit implements the interface with a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body can still appear abstract to that proxy, which would then reject it for having no HTTP annotation. A top-level extension function, `uploadWithProgress`, is outside the proxy's reach and simply calls the real `upload` endpoint.

Because the extension goes through `upload`, the path, the multipart encoding and the response type are the same for both calls. The form field name is not fixed by the declaration today, since it travels inside the part the caller builds. I therefore keep it as the `partName` parameter and do not guess what the server expects. The content type is likewise a parameter, and it may be null, in which case the part carries no content type header.

The frequency of the callback needs some thought. The body reads 8192 bytes at a time, so a file of 10485760 bytes takes 1280 full reads. Calling the listener after each read would post far more updates than a progress bar can show. Reporting only when the whole percentage grows limits one pass over the file to at most 101 calls, from 0 to 100.

Take a file of 20000 bytes as an example. With the present declaration, the caller builds a part, subscribes and hears nothing until the `Single` finishes. With the new function and full reads, the running totals are 8192, 16384 and 20000 bytes. Integer division gives 40, 81 and 100, so the listener receives 0, 40, 81 and 100, and the `Single` then delivers the server's answer as before.

An empty file is the awkward case, because dividing by its length would fail. `percentOf` returns 100 when the total is not positive, and the first report uses that same function. An empty file therefore reports 100 once and nothing else, since no later percentage can be greater. The result is also capped at 100, so a file that grows while it is being read cannot push the number past the end of a progress bar.

A missing file should fail in the same channel as a network problem. `file.length()` returns 0 for such a file, so building the part does not throw. The stream is opened inside `writeTo`, before the first report, and the resulting `FileNotFoundException` is an `IOException`, which ends up in the error path of the `Single`. The listener hears nothing in that case, which is better than a 0 that never moves.

The body may also be written more than once. Subscribing to the `Single` again sends the request again, OkHttp may retry on a new connection, and an interceptor that logs bodies would write the body into a buffer first. For this reason the counters are local to `writeTo` and the file is opened afresh each time, so every pass sends the complete content and starts its percentages over. Callers need to know that the number can fall back, and the comment on the function says so.

Two more points belong in that comment. The listener runs on whichever thread writes the request, which is normally not the main thread, so a screen has to switch threads before touching its views. In addition, 100 only means that the whole file has been handed to the connection. Success is still signalled by the `Single`, because the server may yet refuse the upload.

Existing callers are unaffected. `upload` keeps its signature and annotations, and the service is still created from the same interface. The additions are an `internal` body class, a private constant, the extension function and the imports they need. `BufferedSink` comes from Okio, which OkHttp already exposes in the signature of `RequestBody.writeTo`. The comment at the top of the file also gains a sentence, because the file now holds more than endpoint declarations.

Tests can work on `ProgressFileBody` directly by writing it into an Okio `Buffer`. They should pin down that the buffer equals the file's bytes, that 20000 bytes yield 0, 40, 81 and 100, that an empty file yields a single 100, and that a second `writeTo` repeats both the content and the percentages. A missing file should throw without any report. One further test with a fake `MineApiService` could check that `uploadWithProgress` calls `upload` once and returns its `Single`.

@@ -5,6 +5,9 @@
  * wrapping the server's BaseEntity envelope, so no request is sent until the Single is subscribed.
  * Most POST endpoints share UserReq as their body type. Paths are relative and resolve against the
  * base URL of the Retrofit instance that creates this interface.
+ *
+ * The file also holds uploadWithProgress, an extension that sends a file through the upload
+ * endpoint and reports the percentage sent, and the request body it uses for that.
  */
 package com.app.mine.http
 
@@ -21,7 +24,11 @@
 
 import io.reactivex.Single
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,6 +37,60 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.io.File
+
+/**
+ * Number of bytes read from the file before the progress is checked again.
+ */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Request body that sends the content of a file and reports the percentage written so far.
+ * The percentage is reported once at the start and then only when it grows by a whole number.
+ * Each call of writeTo reads the file from the beginning and starts the percentage over.
+ */
+internal class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sent = 0L
+            var reported = percentOf(sent, total)
+            onProgress(reported)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(chunk)
+            }
+        }
+    }
+
+    /**
+     * An empty file counts as completely sent.
+     */
+    private fun percentOf(sent: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 100
+        }
+        return (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+}
+
 interface MineApiService {
     /**
      * 关于我们
@@ -141,8 +202,34 @@
 
     /**
      * 上传文件
+     *
+     * Reports nothing until the server answers. Use uploadWithProgress to follow the upload.
      */
     @Multipart
     @POST("upload/upload")
     fun upload(@Part file: MultipartBody.Part): Single<BaseEntity<UploadEntity>>
 }
+
+/**
+ * 上传文件(带进度)
+ *
+ * Sends the file through MineApiService.upload and passes the percentage sent, 0 to 100, to
+ * onProgress. This is an extension because Retrofit implements the methods of the interface
+ * itself and expects an HTTP annotation on each of them.
+ *
+ * onProgress runs on the thread that writes the request, so switch to the main thread before
+ * touching views. The percentage starts over if the request is sent again. 100 means that the
+ * whole file has been written, not that the server has accepted it; wait for the Single for that.
+ *
+ * @param partName name of the form field that carries the file
+ * @param contentType type of the file, or null to send none
+ */
+fun MineApiService.uploadWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): Single<BaseEntity<UploadEntity>> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return upload(MultipartBody.Part.createFormData(partName, file.name, body))
+}
